The folder description dialog does all of its setup in one long initialisation method. The close header, the title, the image, the HTML text and the scroll behaviour are filled in one after another with no boundaries. The click and layout handlers also carry their logic inline inside anonymous classes. This makes it hard to see which part sets up what, or to change one section without reading through all the others. Please restructure the setup into clearly separated sections with flatter logic. The dialog must look and behave exactly as it does now, including the setup order.

Right now the constructor stores the folder and calls initElements. That one method does five unrelated jobs in sequence. It looks up the close header views and wires the close icon. It styles the title and sets the folder name. It finds the image view and picks a local or remote load. It configures the WebView and loads the folder's additional info as HTML. Finally it makes the scroll view focusable in touch mode and attaches a global layout listener that scrolls back to the top. Only blank lines separate these jobs. The reader has to work out where one ends and the next begins.

The image section is the most awkward part. It is an if on folder.getImage() being non-null, and a second if inside it decides between PicassoUtils' loadImgLocalDocumentsCrop and loadImg. The nesting is there only because the method cannot return early. An early return would also skip the WebView and scroll setup further down. So the shape of the image code is forced by its neighbours, not by what it needs.

Both handlers carry logic inline as well. The close icon's onClick checks the inherited callback, calls closeDialog when one is set, and then dismisses. The layout listener calls fullScroll(View.FOCUS_UP) and then smoothScrollBy(0, 0). Neither action is named, so the "what" is buried in the anonymous class plumbing.

My plan is to keep initElements as the single entry point the constructor calls. It becomes a short list of steps: initHeader, initTitle, initImage, initText and initScrollView, in exactly the order the sections run today. Each step keeps its view lookups and settings unchanged. I am not moving the lookups into fields declared elsewhere or changing which views are fields. The fields all stay, including containerClose and imgHeaderIconCircle, which are only looked up. The existing comment about containerClose getting no click handling stays with the header step, where it still holds.

Once the image code lives in its own method, it can flatten. If folder.getImage() is null it returns straight away. Otherwise a single if/else picks local or remote loading. The comment saying a folder without an image leaves the view as the layout defines it stays above that check and is still accurate.

The early return is safe only because it ends initImage alone. initElements then calls initText and initScrollView exactly as before. This is the edge case I care most about. Take a folder whose getImage() returns null and whose additional info is some HTML string. Today the outer if is false, nothing is loaded into imageDescription, and execution falls through to the WebView, which receives that HTML via loadDataWithBaseURL. After the restructure, initImage returns at its null check and the WebView still receives the same HTML, because initText is a separate call from initElements. Now take a folder with a non-null image for which DownloadDocumentationManager.imageExists reports true. Both versions call loadImgLocalDocumentsCrop with imageDescription and that image. When imageExists is false, both call loadImg. I keep calling folder.getImage() each time rather than caching it in a local, so nothing depends on its return type.

For the handlers, I pull the close behaviour into a private onCloseClicked method. It keeps the same null check on callback, the same closeDialog call and the same dismiss afterwards. The layout listener calls a private scrollToTop method holding the fullScroll and smoothScrollBy pair. Both are private methods of the outer class, so the anonymous classes can call them just as they reach callback, dismiss and scrollView today. I considered turning the dialog itself into the click and layout listener. That would put public onClick and onGlobalLayout methods on the dialog's API and make it claim interfaces that are only about its internals, so named private methods are the lighter choice.

The existing comment on the layout listener still holds. The listener is never removed and scrolls back to the top on every layout pass. I am deliberately not changing that, because this is a restructuring and not a behaviour fix. The comment stays next to the registration in initScrollView.

The constructor's Javadoc says the folder is assigned before initElements because the title, image and text it fills all read from that field. That remains true: initElements is still the call after the assignment, and its steps read the field. The file's opening comment says initElements looks up each view and fills it from the folder. After the restructure it does this through one step per section, so I adjust that sentence to say so and keep the rest of the description unchanged.

Nothing outside the class needs to change. The adapter builds the dialog through the static build method with a context and a folder and calls show(). build, getLayoutResource and the private constructor keep their signatures, so that call compiles and behaves as before. No new imports are needed. Every type used already appears in the file, and the new methods only move existing statements.

A test should pin down three things. First, a folder with a null image still gets its title set and its additional info loaded into the WebView. That guards the early return. Second, when a local copy exists the local crop loader is used, and otherwise the remote loader. Third, tapping the close icon calls closeDialog on a set callback before dismissing, and still dismisses when no callback is set. These would most naturally be instrumentation tests against the inflated layout, since the dialog works on real views from rootView.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder's name, image and HTML additional text in a rounded dialog. The static build
- * creates it, and the constructor stores the folder before initElements, which looks up each view
- * it uses in rootView and fills it from that folder. The image comes from a local downloaded copy
+ * creates it, and the constructor stores the folder before initElements, which runs one step per
+ * section of the dialog; each step looks up the views it uses in rootView and fills them from that
+ * folder. The image comes from a local downloaded copy
  * when DownloadDocumentationManager reports one; otherwise it is loaded by URL. Tapping the close
  * icon notifies the inherited callback, when one is set, and then dismisses the dialog.
  */
@@ -56,6 +57,14 @@
     }
 
     private void initElements() {
+        initHeader();
+        initTitle();
+        initImage();
+        initText();
+        initScrollView();
+    }
+
+    private void initHeader() {
         containerClose = rootView.findViewById(R.id.container_dialog_folder_description_close_header);
         imgHeaderIcon = (ImageView) rootView.findViewById(R.id.img_header_dialog_folder_description_icon_close);
         imgHeaderIconCircle = (ImageView) rootView.findViewById(R.id.img_header_dialog_folder_description_icon_circle);
@@ -65,35 +74,40 @@
         imgHeaderIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(callback!=null) {
-                    callback.closeDialog();
-                }
-                dismiss();
+                onCloseClicked();
             }
         });
+    }
 
+    private void initTitle() {
         tvTitle = (TextView) rootView.findViewById(R.id.tv_dialog_folder_description_title);
         tvTitle.setTypeface(FontManager.getInstance().getRobotoLight());
         tvTitle.setText(folder.getName());
+    }
 
+    private void initImage() {
         imageDescription = (ImageView) rootView.findViewById(R.id.img_dialog_folder_description_image);
         // A folder without an image leaves the image view as the layout defines it.
-        if (folder.getImage() != null) {
-            if (DownloadDocumentationManager.imageExists(folder.getImage())) {
-                //File local
-                PicassoUtils.getInstance().loadImgLocalDocumentsCrop(imageDescription, folder.getImage());
-            } else {
-                PicassoUtils.getInstance().loadImg(imageDescription, folder.getImage());
-            }
+        if (folder.getImage() == null) {
+            return;
         }
+        if (DownloadDocumentationManager.imageExists(folder.getImage())) {
+            //File local
+            PicassoUtils.getInstance().loadImgLocalDocumentsCrop(imageDescription, folder.getImage());
+        } else {
+            PicassoUtils.getInstance().loadImg(imageDescription, folder.getImage());
+        }
+    }
 
-
+    private void initText() {
         tvText = (WebView) rootView.findViewById(R.id.tv_dialog_folder_description_text);
         tvText.getSettings().setDefaultTextEncodingName("utf-8");
         // With a null base URL the HTML is rendered as given, so relative links or images in it
         // have nothing to resolve against.
         tvText.loadDataWithBaseURL(null,folder.getAdditionalInfo(),"text/html", "utf-8", null);
+    }
 
+    private void initScrollView() {
         scrollView = (ScrollView) rootView.findViewById(R.id.container_dialog_folder_description_body);
         scrollView.setFocusableInTouchMode(true);
         // The listener is never removed, so it runs on every global layout pass and scrolls the
@@ -101,9 +115,23 @@
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scrollView.fullScroll(View.FOCUS_UP);
-                scrollView.smoothScrollBy(0, 0);
+                scrollToTop();
             }
         });
     }
+
+    private void scrollToTop() {
+        scrollView.fullScroll(View.FOCUS_UP);
+        scrollView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Notifies the inherited callback, when one is set, and then dismisses the dialog.
+     */
+    private void onCloseClicked() {
+        if(callback!=null) {
+            callback.closeDialog();
+        }
+        dismiss();
+    }
 }
